Member rows whose data has not been loaded yet currently get no appearance of their own. A recycled row keeps the name, designation and profile section of the member it showed before, and tapping it opens that member's profile. Give rows that are still waiting for data a neutral, non-tappable loading look, and have them turn back into normal member rows once the data arrives.

In `onBindViewHolder`, `getItem(position)` returns null for a position that is not loaded yet, and the `?.let` then skips `holder.bind` altogether. The view holder is therefore left exactly as it was. If it is freshly inflated, it shows the layout's defaults. If it is recycled, it still carries another member's texts, profile section and click listener. The user cannot tell a waiting row from a real one, and a tap on it starts `UserProfileActivity` with the wrong id.

I want the unloaded case to be a state that the row draws, so the adapter calls either `bind` or a new `bindPlaceholder` on the holder. A separate view type with its own layout would also work, but it needs a new resource and a second holder class for something the existing row can express. Reusing the row also keeps the `MemberListViewHolder` type parameter and the `MemberListAdapter(this)` construction in `MemberListActivity` as they are. For the text I use a single ellipsis in the name view and an empty designation, because an ellipsis needs no translated string.

The profile section needs more care than the two text views. `DialogUtils.bindProfileSection` fills it from the member's JSON, and it probably attaches its own click handling, so the section has to be neither drawn nor tappable while the row waits. `View.INVISIBLE` does both and keeps the space reserved, whereas `GONE` could shift the row when the data arrives. `bind` has to undo this, so it sets the section to `VISIBLE` just before calling `bindProfileSection`. In that order, any visibility the helper chooses itself still wins. On the row, clearing the listener is not quite enough, because the view stays clickable and could still give touch feedback, so I also set `isClickable` to false. `bind` needs no counterpart for that, since `setOnClickListener` makes a view clickable again.

Take a holder that last showed a member with id "7" and name "Asha", and is now reused for a position where `getItem` returns null. Under the present lines it still reads "Asha", and a tap sends "7" under the "_id" extra. Under the new lines it reads "…", has an empty designation and an invisible profile section, and a tap does nothing. If that position later loads a member with id "12" and name "Ravi", `bind` shows "Ravi", makes the section visible again and opens "12". For a position that is already loaded, `bind` runs as before.

Placeholders only occur if the paged list is configured to report unloaded positions, which still has to be checked where the list is built. If it is not, the new branch simply never runs. A test should bind one holder to a member, then to a null position, then to a second member. It should check the texts, the section's visibility and the clickable state at each step, and that the final tap carries the second member's id.

@@ -56,9 +56,14 @@
     }
 
     override fun onBindViewHolder(holder: MemberListViewHolder, position: Int) {
-        // getItem returns null for a position not yet loaded, and such a row keeps whatever it
-        // showed before.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem returns null for a position not yet loaded, and such a row shows a placeholder
+        // until it is bound again with its member.
+        val member = getItem(position)
+        if (member != null) {
+            holder.bind(member)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     inner class MemberListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,9 +71,26 @@
         private val designationView: TextView = itemView.findViewById(R.id.txt_designation)
         private val profileSection: View = itemView.findViewById(R.id.profileSection)
 
+        /**
+         * Shows the row as still loading, without anything left over from the member it showed
+         * before.
+         */
+        fun bindPlaceholder() {
+            nameView.text = "\u2026"
+            designationView.text = ""
+            // Invisible rather than gone, so the row keeps the section's space while it waits.
+            profileSection.visibility = View.INVISIBLE
+            // Clearing the listener leaves the view clickable, so that is switched off as well;
+            // setting a listener in bind switches it on again.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
         fun bind(member: MemberListObj) {
             nameView.text = member.name
             designationView.text = member.designations
+            // A recycled placeholder row has its profile section hidden.
+            profileSection.visibility = View.VISIBLE
             // The profile section receives the member serialized to JSON by Gson, not the object
             // itself.
             DialogUtils.bindProfileSection(profileSection, Gson().toJson(member))
